The cache refresh checks in the service info tests cover only the path where the server answers with the same md5. Nothing checks that a changed md5 replaces the entries and the stored file, or that the client sends its current md5. Nothing checks that a failed fetch reports an error and keeps what is cached. The existing case also collects callback results in a plain list that a network thread probably writes while the test thread polls it. The refresh contract should be covered both ways, and the result collection should be reliable.

The second test builds a `ServiceInfoCache` over its own `ServiceInfoStorage` and calls `fetchLatest` twice. It collects outcomes through an anonymous `ServiceInfoUpdater.UpdateCallback` that appends "ok" or the error text to `results`, and it waits with `until(() -> results.size() == 1)` and then `== 2`. After the second call it checks three things: the list equals `List.of("ok", "ok")`, the main file bytes did not change, and the last recorded request carried `service.md5()` as its `md5` parameter. That is the "md5 unchanged, nothing happens" branch, and it is the only branch of `fetchLatest` that is tested directly.

The first weakness is the list itself. `results` is a bare `ArrayList`. The callback is most likely run on the HTTP client's worker thread, while `until` reads `results.size()` on the test thread. Nothing guarantees that the test thread sees those writes. Without a happens-before edge the poll can keep seeing a stale size and wait until it times out, and the final `assertEquals` on the list contents has the same problem. Wrapping the list with `Collections.synchronizedList` gives both `size()` and `equals` a lock shared with `add`. That is enough here, because nobody iterates the list while the callback writes to it. A `CopyOnWriteArrayList` would also work. The synchronized wrapper keeps `ArrayList` in use and matches how the test already builds the list, so I prefer it.

The second weakness is coverage. The cache exists to notice a new md5, swap in the new entries and persist them, and to survive a failed fetch. Neither of those paths is exercised by a cache-level test. The first test exercises persistence through `AppInitializer`, but it only ever sees one fetch. If the cache wrongly ignored a changed payload, or overwrote or cleared itself when a fetch failed, every current check would still pass.

I want all three cases to share the callback, so the anonymous class moves into a small private static helper. It takes the target list and returns the recording callback. The existing test then gets its callback from the helper. Its behaviour does not change: it still adds "ok" on success and the error string on failure, in the same order.

For the changed-md5 case I follow the same shape as the existing test. I use a fresh storage directory, distinct from "si" so the cases cannot share files, and put "REL" as "rel/path". I fetch once, then remember `service.md5()` and the stored bytes. Then I put "REL" as "other/path". I assert right away that `service.md5()` differs from the remembered value. If the stand-in did not recompute its md5 on `put`, the rest of the case would test the unchanged branch again without anyone noticing. The second fetch must then give "ok" twice. The last request's `md5` query parameter must equal the first md5, which shows that the client reports what it currently holds. `getUrlForKey("REL")` must be `base + "/other/path"`, `getCurrentMd5()` must match the new `service.md5()`, and the main file must now differ from the stored bytes. I compare the bytes with `Arrays.equals` under `assertFalse`, the mirror of the `assertArrayEquals` in the existing case.

Take an example. After the first fetch the cache answers `base + "/rel/path"` for "REL". It stores md5 M1 and has sent `md5=default` or whatever it held before, probably "default" for empty storage. After the payload changes to "other/path" the server md5 becomes some M2 different from M1. The second request must say `md5=M1`, and afterwards the cache must answer `base + "/other/path"` and report M2. Under the present tests none of this is checked. With the new case, a cache that compared md5s but never replaced its map would fail on the URL assertion.

For the failure case I fetch once successfully and remember `getCurrentMd5()` and the file bytes. Then I close the server and fetch again. The callback must fire a second time with something other than "ok", and the cache must still answer `base + "/rel/path"`. The md5 must be unchanged and the file bytes identical. I check for "not ok" and not for a specific error text, because the message comes from the fetcher or the HTTP client and the test should not depend on its wording. I am not sure whether the error string can be null. The synchronized `ArrayList` accepts null, and `assertNotEquals("ok", null)` still passes, so this does not matter.

Closing the server inside the test means `tearDown` closes it a second time. The first test already does exactly that, so a double close is evidently harmless for `HttpStandIn`.

There is one more small gap in the existing case. One call to `fetchLatest` should mean exactly one request. The current check looks only at the last request's parameter. A second fetch that sent two requests, say a retry or a duplicate, would still pass. I record `server.requests().size()` before the second fetch and assert that it grew by exactly one once the callback has fired. The stand-in records a request on arrival, before it writes a response, so the count is settled by the time the callback runs. That is probably true of how it works and fits how the first test reads `requests().get(0)` after the fact.

I leave alone the `setDebug(false)` call and its comment about broken entries being only logged in release mode. They belong to the existing case's purpose, and the new cases put no broken entry, so the debug flag does not affect them whichever value an earlier test leaves behind. I also do not touch the first test. Its `get(0)` reads the only service-info request that `AppInitializer` makes, as far as this setup goes.

The imports grow by `assertFalse` and `assertNotEquals` from `org.junit.Assert` and by `java.util.Arrays` and `java.util.Collections`, placed in the file's existing order. Every existing assertion stays as strict as before. The unchanged-md5 case only gains the request-count check and a safer list. Callers of the production classes see no difference, because nothing outside the test class changes.

@@ -3,6 +3,8 @@
 import static com.ralmevia.funshop.StartExample.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -55,6 +59,21 @@
         server.close();
     }
 
+    // Callbacks arrive on a network thread, so the target list must be synchronized.
+    private static ServiceInfoUpdater.UpdateCallback recordInto(List<String> results) {
+        return new ServiceInfoUpdater.UpdateCallback() {
+            @Override
+            public void onSuccess() {
+                results.add("ok");
+            }
+
+            @Override
+            public void onFailure(String err) {
+                results.add(err);
+            }
+        };
+    }
+
     @Test
     public void appInitializerFetchesCachesAndAnswersAfterRestartWithServerGone() throws Exception {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -89,18 +108,8 @@
         service.put("", "rel/a%20b");
         ServiceInfoStorage storage = new ServiceInfoStorage(new File(app.getFilesDir(), "si"), "host.json");
         ServiceInfoCache cache = new ServiceInfoCache(storage, ServiceInfoFetcher.create(base), base);
-        List<String> results = new ArrayList<>();
-        ServiceInfoUpdater.UpdateCallback callback = new ServiceInfoUpdater.UpdateCallback() {
-            @Override
-            public void onSuccess() {
-                results.add("ok");
-            }
-
-            @Override
-            public void onFailure(String err) {
-                results.add(err);
-            }
-        };
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        ServiceInfoUpdater.UpdateCallback callback = recordInto(results);
 
         cache.fetchLatest(callback);
         until(() -> results.size() == 1);
@@ -108,11 +117,63 @@
         assertEquals(service.md5(), cache.getCurrentMd5());
         byte[] stored = Files.readAllBytes(storage.mainFile.toPath());
 
+        int requestsBefore = server.requests().size();
         cache.fetchLatest(callback);
         until(() -> results.size() == 2);
         assertEquals(List.of("ok", "ok"), results);
+        assertEquals(requestsBefore + 1, server.requests().size());
         assertArrayEquals(stored, Files.readAllBytes(storage.mainFile.toPath()));
         assertEquals(service.md5(), server.requests().get(server.requests().size() - 1).getRequestUrl()
                 .queryParameter("md5"));
     }
+
+    @Test
+    public void changedMd5ReplacesEntriesAndRewritesTheFile() throws Exception {
+        IKNetworkManager.getInstance().init(app);
+        service.put("REL", "rel/path");
+        ServiceInfoStorage storage = new ServiceInfoStorage(new File(app.getFilesDir(), "si_changed"), "host.json");
+        ServiceInfoCache cache = new ServiceInfoCache(storage, ServiceInfoFetcher.create(base), base);
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        ServiceInfoUpdater.UpdateCallback callback = recordInto(results);
+
+        cache.fetchLatest(callback);
+        until(() -> results.size() == 1);
+        String firstMd5 = service.md5();
+        byte[] stored = Files.readAllBytes(storage.mainFile.toPath());
+
+        service.put("REL", "other/path");
+        assertNotEquals(firstMd5, service.md5());
+        cache.fetchLatest(callback);
+        until(() -> results.size() == 2);
+        assertEquals(List.of("ok", "ok"), results);
+        assertEquals(firstMd5, server.requests().get(server.requests().size() - 1).getRequestUrl()
+                .queryParameter("md5"));
+        assertEquals(base + "/other/path", cache.getUrlForKey("REL"));
+        assertEquals(service.md5(), cache.getCurrentMd5());
+        assertFalse(Arrays.equals(stored, Files.readAllBytes(storage.mainFile.toPath())));
+    }
+
+    @Test
+    public void failedFetchReportsTheErrorAndKeepsTheCachedEntries() throws Exception {
+        IKNetworkManager.getInstance().init(app);
+        service.put("REL", "rel/path");
+        ServiceInfoStorage storage = new ServiceInfoStorage(new File(app.getFilesDir(), "si_failed"), "host.json");
+        ServiceInfoCache cache = new ServiceInfoCache(storage, ServiceInfoFetcher.create(base), base);
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        ServiceInfoUpdater.UpdateCallback callback = recordInto(results);
+
+        cache.fetchLatest(callback);
+        until(() -> results.size() == 1);
+        String md5 = cache.getCurrentMd5();
+        byte[] stored = Files.readAllBytes(storage.mainFile.toPath());
+
+        server.close();
+        cache.fetchLatest(callback);
+        until(() -> results.size() == 2);
+        assertEquals("ok", results.get(0));
+        assertNotEquals("ok", results.get(1));
+        assertEquals(base + "/rel/path", cache.getUrlForKey("REL"));
+        assertEquals(md5, cache.getCurrentMd5());
+        assertArrayEquals(stored, Files.readAllBytes(storage.mainFile.toPath()));
+    }
 }
